Asking a question about a product can post the same question more than once. A second Submit that arrives before the first send has got going is accepted too. After a successful send the text stays in place, so another Submit posts it again. One question should be posted once: a Submit during a send does nothing, and a successful send leaves the question field empty. Text typed while the send was running must be kept, and a failed question must stay there for a retry. Duplicates clutter the product's questions and someone has to weed them out.

The submit function reads the state, returns if canSend is false, and then launches a coroutine. Only inside that coroutine does isSending become true and the old error go away. So the check and the mark it should depend on are two separate steps, with a launch between them. Any Submit that lands in that gap sees a state that still looks idle and passes the same check. The success branch has a related hole: it resets isSending and leaves the question as it was, so the state is ready to send the very same text again.

How wide the first gap is depends on the dispatcher. On the main thread viewModelScope normally starts the body straight away, so in the running app the gap is usually narrow; when the body is queued, as with a test dispatcher that waits to be advanced, it is wide open. I don't want correctness to rest on that. The second hole needs no timing at all. The screen raises Submit from a click handler, and although it probably leaves once it hears SubmittedSuccessfully, a second tap before that is enough.

Take product 7 and the question "Is it salted?". With two Submits before the first body runs, both calls today read isSending as false with the same text, both pass, and sendFaqUseCase is called twice. With the new code the first Submit sets isSending before launching, so the second finds it true and returns, leaving one call. Now let a single send succeed and press Submit again: today the question is still "Is it salted?" with isSending false, exactly what was accepted before, so it goes out a second time. Afterwards the question is empty, and blank text is ignored on Submit.

For the first part I make the check and the mark one atomic step on the state flow: read the current state, refuse if it is sending or not sendable, otherwise swap in a copy with isSending true and the error cleared, retrying if the state changed in between. Simply moving the existing update above the launch would close most of the gap, but it would still judge one snapshot and change another. The compare-and-set also hands back the question from the very snapshot that was accepted, which keeps the present promise that the text sent is the text at the moment of Submit. I test isSending explicitly because I don't want the guard to hang on how canSend is defined; if canSend covers it already, the extra test is harmless.

For the second part, clearing the field unconditionally on success would be wrong. Edits are stored whenever they arrive, so someone may have started a follow-up question while the first was on its way. I therefore empty the question only if it still equals the text that was posted. If "Is it salted?" has become "Is it roasted?" by the time success comes in, the new text stays and can be sent next. The clearing happens before the success effect is sent, so whoever reacts to the effect already finds the final state.

Failure needs no change. It resets isSending and stores the error message, so the text is still there and a retry gets through the new check. The one thing callers will notice is the emptied question after success, which the screen should show as a blank field. The header comment describes the old order of steps and says nothing of the clearing, so it has to be brought into line.

Tests should pin down four things: two Submits in a row before the dispatcher advances give one call, a successful send empties the question, an edit made during the send survives it, and a failed question can be submitted again. The existing case that submits a question of three spaces for product 7 should keep being ignored, since canSend is still consulted.

@@ -1,9 +1,10 @@
 /*
  * Holds the text of a question about a product and posts it through SendProductFaqUseCase. onEvent
- * stores edits in the state flow. On Submit, blank text is ignored; otherwise the call is launched
- * in viewModelScope with isSending set and any old error cleared. Success and failure both reset
- * isSending, failure also stores the error message, and each outcome is pushed once on the effect
- * channel.
+ * stores edits in the state flow. On Submit, blank text is ignored, and so is any Submit while a
+ * question is still being sent; otherwise isSending is set and any old error cleared before the call
+ * is launched in viewModelScope. Success and failure both reset isSending. Success also empties the
+ * text unless it was edited meanwhile, failure stores the error message, and each outcome is pushed
+ * once on the effect channel.
  */
 package co.brivedex.imis.feature.productdetail.presentation
 
@@ -41,15 +42,20 @@
     }
 
     private fun submit(productId: Int) {
-        // Read before launching, so the question that is sent is the text at the moment of Submit.
-        val current = _state.value
-        if (!current.canSend) return
+        // Claimed before launching, so the question that is sent is the text at the moment of Submit
+        // and a second Submit cannot slip in before the coroutine starts.
+        val question = claimQuestion() ?: return
 
         viewModelScope.launch {
-            _state.update { it.copy(isSending = true, error = null) }
-            when (val result = sendFaqUseCase(productId, current.question)) {
+            when (val result = sendFaqUseCase(productId, question)) {
                 is AppResult.Success -> {
-                    _state.update { it.copy(isSending = false) }
+                    // Text typed while the call was running is a new question and is kept.
+                    _state.update {
+                        it.copy(
+                            isSending = false,
+                            question = if (it.question == question) "" else it.question,
+                        )
+                    }
                     _effect.send(SendQuestionUiEffect.SubmittedSuccessfully)
                 }
 
@@ -62,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Marks the state as sending and returns the question to post, or returns null when there is
+     * nothing to send or a question is already on its way. Check and mark are one atomic step.
+     */
+    private fun claimQuestion(): String? {
+        while (true) {
+            val current = _state.value
+            if (current.isSending || !current.canSend) return null
+            val claimed = current.copy(isSending = true, error = null)
+            if (_state.compareAndSet(current, claimed)) return current.question
+        }
+    }
 }
